On the account screen the balance is fetched from the server only once, when the screen opens. If that request fails with anything but a login error, the user has no way to retry except leaving and reopening the screen. Tapping the balance should fetch it again.

At the moment the only server request for the balance is started from LoadUserInfo, which onCreate calls once. The selectHandler closes the progress dialog for both success and error replies. An error other than 401 only shows a toast, and the screen stays open. From then on the label keeps its cached value, or nothing at all if there was no cache, and nothing on the screen starts another request. A balance can also change while the screen is open, and today it is never refreshed.

The balance label is the natural control for this, because it is the value being refreshed. It is textView_MyAccount, which UpdateData already writes to. I attach a click listener to it in onCreate, next to the back button's listener. The listener repeats only the request part of LoadUserInfo: it shows the dialog and starts a UserInfoThread with selectHandler and operation 6. It does not re-read the cached preferences, because the label already shows the cached value. I could split LoadUserInfo in two, but that would change its cache-first behaviour for no gain. Keeping the request in the listener leaves the startup path exactly as it is.

Two conditions must hold before the listener sends a request. The first is that m_lUserID is at least 1, the same login test LoadUserInfo uses. LoadUserInfo has already copied the ID from the application object by the time any click can happen. The second is that no request is in flight. stopProgressDialog sets progressDialog to null when a reply arrives, so a non-null dialog means a request is still running. A tap at that moment is ignored, which avoids duplicate threads. The success and error replies still go through selectHandler unchanged, including the 401 redirect to Login.

For example, a logged-in user with m_lUserID 5 gets an error reply with errCode 500. Today the toast appears, the dialog closes, and tapping the label does nothing. With the listener, the tap starts a new request, and a success reply with balance 120 saves the value and shows "您的余额：120". When m_lUserID is 0, a tap is ignored, just as startup sends no request in that case. A test should check that a tap sends no request while logged out, and that a tap after a failed reply brings the dialog back.

@@ -52,6 +52,10 @@
        ImageButton imgBtnPrv = (ImageButton)findViewById(R.id.imgBtn_Prv);
        imgBtnPrv.setOnClickListener(onClickBtnPrv);
        
+       //点击余额可重新向服务器查询
+       TextView tvMyAccount = (TextView)findViewById(R.id.textView_MyAccount);
+       tvMyAccount.setOnClickListener(onClickBalance);
+       
        try {
 			LoadUserInfo();
        } catch (UnsupportedEncodingException e) {
@@ -63,6 +67,20 @@
     private View.OnClickListener onClickBtnPrv = new View.OnClickListener() {
         public void onClick(View v) {
         	ActivityMyAccount.this.finish();     		
+        }
+    };
+    
+    //重新向服务器查询余额
+    private View.OnClickListener onClickBalance = new View.OnClickListener() {
+        public void onClick(View v) {
+        	// Only a logged-in user can refresh, and a non-null dialog means a request is still
+        	// running, so a tap during it is ignored.
+        	if (m_lUserID < 1 || progressDialog != null)
+        		return;
+        	startProgressDialog();
+        	UserInfoThread userInfoThread = new UserInfoThread(selectHandler,
+        													   6);//两个参数是handler及操作编号
+        	userInfoThread.start();//启动线程
         }
     };
 
